The start check only follows one hop. It launches the launcher activity, waits out the splash delay and opens whatever was started next. If that second activity at once sends the user on to a third (for example a redirect to login), the check never notices. It prints and screenshots an activity the user barely sees. It would also go on happily if activities kept bouncing between each other. I want the check to follow the whole start path until it settles, print and screenshot every step along the way, and fail if the start never settles.

Today `start()` launches the activity that the package manager resolves for the launcher intent. It idles the main looper for two seconds, which lets the splash delay pass, and asks the shadow application once for the next started activity. If there is one, it builds and sets up that activity, then prints its class name and saves a screenshot named after its simple class name. `getNextStartedActivity()` works like a queue. Anything the second activity starts during its own setup or its own delays stays in that queue and is never looked at, because the method stops after a single hop. The output then names an activity the app leaves straight away. The screenshot shows a screen that is probably gone by the time a user would see it.

What I want is a loop. Take the current activity, record it, give it the same two-second delay, and ask for the next started activity. Stop when nothing more was started; otherwise build the next one and go round again. The splash is simply the first step of that loop, so the special case for it goes away. I pull the delay out into a `STEP_DELAY` constant so every step gets the same treatment as the splash got before.

A loop needs a bound. An app whose activities keep starting each other would otherwise hang the test, or run until something else gives. I cap it at `MAX_STEPS` activities. When an activity still starts another after that many steps, the test fails with `fail` from JUnit's `Assert`. The message names the bound and the list of class names seen so far, so it is clear where the bouncing happens. This makes the test stricter, not looser: a start that used to pass silently after one hop now has to actually settle. The collected names live in a plain `ArrayList`, so `List` and `ArrayList` join the imports next to `Duration`, and the static import of `fail` goes next to `shadowOf`.

Each step also gets printed and photographed, since a screenshot of the splash and of any in-between screen is exactly what helps when the path is surprising. Giving every step the same file name would make a class that appears twice overwrite its earlier picture, and it would make the order of the path unreadable in the directory. So step shots get a two-digit step number in front, such as `01-` followed by the simple class name. For that, `screenshot` needs to accept a file base name. I add an overload that takes the activity and the name. The existing one-argument `screenshot(Activity)` now delegates with the activity's simple class name, so it still writes `target/screens/<SimpleName>.png` exactly as before. That matters because another test calls `AppStart.screenshot(login)` and expects that file.

I keep the two closing lines, "Showing:" and "Screenshot:", printed for the activity the loop ends on, and still write its screenshot under the plain name. Anyone reading the output or opening the plain-named image gets the same kind of answer as today. The difference is that it is now the right activity. The step shots are extra files alongside it. The class comment describes the one-hop behaviour, so it has to be rewritten to describe the followed path, the numbered shots and the failure on a start that does not settle.

Take the case where the launcher activity is a splash that opens a second activity, which does not start anything further. Today the output is "Showing:" with that second activity and one screenshot under its simple name. With the loop, step 1 prints the splash and saves `01-` plus the splash's simple name. After two seconds the second activity is found, so step 2 prints it and saves `02-` plus its name. After its two-second idle nothing more was started, and the closing lines print that same second activity and the same plain-named screenshot as today. The only cost is one more two-second idle on the final screen, which is simulated looper time.

Now take a splash that opens a main screen, which at once starts a login screen from its setup. Today the test reports the main screen and stops, with the login intent left unread in the queue. With the loop, step 3 is the login screen, and the closing lines name login. If instead two activities kept starting each other, the old code would report the second one. The new code reaches step `MAX_STEPS` with another start still pending and fails with the chain in the message.

Edge cases: the launcher activity may start nothing at all. Then the loop runs once, saves `01-` plus its name, and reports it as shown, where before it was reported and shot the same way. Screenshots are taken after `setup()` and an idle but before the step's delay, so each step is pictured as it first appears. A test of this would pin down that the final "Showing:" line matches the last step printed, and that the plain-named file for the final activity still exists. It should also check that one numbered file is written per step, in order.

@@ -20,18 +20,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: starts the backend stand-in (which points the
- * server setting at it), launches the launcher activity as the launcher does, lets the splash
- * delay pass, prints which activity shows and saves a screenshot of it under target/screens/.
+ * server setting at it), launches the launcher activity as the launcher does, then follows every
+ * activity the start goes on to open, giving each the splash delay, until one stays. Each step is
+ * printed and saved as a numbered screenshot under target/screens/; the activity that finally shows
+ * is printed and saved under its plain name as before. A start that keeps opening activities past
+ * a handful of steps fails the test.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities a start may pass through before the test takes it as a loop. */
+    private static final int MAX_STEPS = 5;
+
+    /** How long each shown activity is given before the next start is looked for. */
+    private static final Duration STEP_DELAY = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -42,10 +54,23 @@
                 .queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity shown = start(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        List<String> chain = new ArrayList<>();
+        int step = 1;
+        while (true) {
+            String name = shown.getClass().getName();
+            chain.add(name);
+            File shot = screenshot(shown, String.format("%02d-%s", step, shown.getClass().getSimpleName()));
+            System.out.println("Step " + step + ": " + name + " -> " + shot);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_DELAY);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (step == MAX_STEPS) {
+                fail("Start did not settle after " + MAX_STEPS + " activities: " + chain);
+            }
             shown = start(next);
+            step++;
         }
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println("Screenshot: " + screenshot(shown));
@@ -60,6 +85,11 @@
     }
 
     static File screenshot(Activity activity) throws Exception {
+        return screenshot(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Saves the activity's screen as target/screens/ + name + .png. */
+    static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = 1080;
         int height = 1920;
@@ -70,7 +100,7 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
